A cached vehicle profile can only be built from a server response with id 0. When fresher data arrives for a row that is already stored, there is no direct way to rebuild it from the response and keep its id. Callers have to encrypt the VIN and wrap the user info themselves and then use the plain field constructor, which repeats the conversion this class already owns. There is also no simple way to ask whether a response carries a newer revision than the cached entry. Both should be possible without copying the conversion logic.

Today the response constructor does all the conversion work. It checks its two arguments with checkNotNullParameter, reads userId, vin, revisionId and userInfo from the response, runs crypto.encrypt only for a non-null VIN, and wraps a non-null user info in a UserProfileCache. Then it sets id to 0 unconditionally, and its own comment points to the five-field constructor as the only way to carry another id. That five-field constructor takes an already encrypted VIN and an already converted UserProfileCache, with no checks.

So to refresh a stored row from a newer response, a caller has two choices. It can use the response constructor and lose the row's id. Or it can redo the whole conversion by hand: call getVin, guard against null, call crypto.encrypt, build the UserProfileCache, and pass everything to the five-field constructor. The second path duplicates logic that belongs here, and it invites mistakes, such as passing the plain VIN as encryptedVin. The five-field constructor would store it as is, because it does no encryption. The DAO builds entities through that same five-field constructor when it reads rows, and the insert adapter binds entity.id as the first value. An entity rebuilt with id 0 is therefore probably treated as a new row rather than an update of the existing one, though how the table's key is declared still has to be checked.

The fix I want has two parts. First, the conversion gets a home that accepts an id. I add a third constructor taking an int id, the AesCrypter and the response, and I move the existing body into it unchanged except that it assigns the given id. The existing two-argument constructor becomes a one-line delegation, this(0, crypto, responseVehicleUserProfile). This keeps it exactly as it behaves now: it runs the same null checks with the same parameter names in the same order, makes the same getter calls and assigns id 0. Java allows the delegation because this(...) is the first statement, and the checks now run inside the target constructor, before any getter, as before.

Second, I add an instance method that rebuilds this entry from a response while keeping this.id. It simply calls the new constructor with this.id. I also add a small query that tells whether a response carries a different revisionId than the cached one, so a caller can skip the encryption and the write when nothing changed. Both read naturally at the call site: check whether the entry is outdated by the response, then take the refreshed entry from the response.

I considered two other approaches. One is to keep a single response constructor and have callers post-process the result. That fails because every field is final, so there is nothing to adjust afterwards. The other is a static factory that encrypts and then calls the five-field constructor. That works, but the conversion would then live in two shapes, the constructor body and the factory. Delegating constructors keep one body and leave the public two-argument constructor exactly as callers use it today. The overloads also cannot clash: (AesCrypter, response), (int, AesCrypter, response) and (int, String, String, String, UserProfileCache) all differ in arity or in the first parameter type.

For the revision check I use Intrinsics.areEqual, as equals already does for the same field. Two null revision ids therefore count as equal and the entry is not outdated. A null on one side and a value on the other counts as outdated. The method checks its response argument with checkNotNullParameter before calling getRevisionId, in line with the constructors. It compares only revisionId, not the VIN or user info. Whether the server bumps the revision on every profile change is probably so but still has to be checked, so I describe the method as comparing revisions rather than as detecting every change.

The refresh method does not compare userId between the cached entry and the response. Refreshing with a response for another user would keep the old id and overwrite that row with the other user's data. I leave that policy to the caller and say so in the method's comment rather than inventing an exception type.

Here is an example. Take a cached entry with id 7, userId "u1", revisionId "r1", and a response with userId "u1", vin "V", revisionId "r2" and no user info. Today, new UserProfileVehicleCache(crypto, response) gives id 0, userId "u1", encryptedVin crypto.encrypt("V"), revisionId "r2" and userInfo null. With the new lines, the two-argument constructor gives exactly the same. The refresh on the cached entry gives the same fields but id 7, and the revision query returns true. If the response instead carried revisionId "r1", the query would return false. A response with a null VIN still yields a null encryptedVin under every path, because the guard before crypto.encrypt is untouched.

Several comments have to follow the change. The header comment says the response constructor sets id to 0. The encryptedVin doc speaks of "the response constructor". The inline comment before the id assignment says every object from this constructor gets id 0 and that the other constructor is the only way to carry a different id. The null-check comment says "both arguments", which would be ambiguous once there is an int id beside them. I reword each one. The five-field constructor's doc gains a note that it is not the way to build from a response.

Nothing else visible changes. equals, hashCode and toString still cover the same five fields. The field names that the insert adapter reads directly, id, userId, encryptedVin, revisionId and userInfo, keep their names and types. The DAO's five-argument call resolves to the same constructor as before.

A test should pin down several things. The two-argument constructor still yields id 0 and the same fields as before. The refresh keeps the receiver's id and takes everything else from the response, including a null encryptedVin for a null VIN and a null userInfo for a missing user info. The id constructor throws on a null crypto or response before any getter is touched. The revision query returns false for equal revision ids, including both null, and true when they differ. A mock crypter can also confirm that encrypt is not called when the VIN is null on the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Builds a cached vehicle user profile from a response, keeping the VIN only in encrypted form
  * through the supplied AesCrypter and wrapping any nested user info in a UserProfileCache. The
- * response constructor sets id to 0, while a second constructor takes all five fields as given,
- * including any id. equals, hashCode and toString cover every field.
+ * response constructors set id to 0 or to a given id, so a stored row can be refreshed from a
+ * newer response without losing its id, while a further constructor takes all five fields as
+ * given, including any id. equals, hashCode and toString cover every field.
  */
 package app.cache;
 
@@ -15,19 +16,34 @@
     public final int id;
     public final String userId;
     /**
-     * Holds the output of crypto.encrypt, never the plain VIN, when built by the response
-     * constructor; it is null when the response carried no VIN.
+     * Holds the output of crypto.encrypt, never the plain VIN, when built by either response
+     * constructor or by refreshedFrom; it is null when the response carried no VIN.
      */
     public final String encryptedVin;
     public final String revisionId;
     public final UserProfileCache userInfo;
 
+    /**
+     * Builds a new, not yet stored entry from the response; its id is 0.
+     */
     public UserProfileVehicleCache(
         AesCrypter crypto,
         FUNC135_ResponseGetUserProfileVehicleUserProfile responseVehicleUserProfile
     ) {
-        // Both arguments are required: checkNotNullParameter throws at once if either is null,
-        // before any getter is called.
+        this(0, crypto, responseVehicleUserProfile);
+    }
+
+    /**
+     * Builds an entry from the response under the given id, for example to replace a stored row
+     * with fresher data while keeping its key.
+     */
+    public UserProfileVehicleCache(
+        int id,
+        AesCrypter crypto,
+        FUNC135_ResponseGetUserProfileVehicleUserProfile responseVehicleUserProfile
+    ) {
+        // crypto and responseVehicleUserProfile are required: checkNotNullParameter throws at
+        // once if either is null, before any getter is called.
         Intrinsics.checkNotNullParameter(crypto, "crypto");
         Intrinsics.checkNotNullParameter(responseVehicleUserProfile, "responseVehicleUserProfile");
         String userId = responseVehicleUserProfile.getUserId();
@@ -39,13 +55,36 @@
         FUNC135_ResponseGetUserProfileUserInfo userInfoResp = responseVehicleUserProfile.getUserInfo();
         // The nested user info is converted only when present; otherwise userInfo stays null.
         UserProfileCache userInfo = userInfoResp != null ? new UserProfileCache(userInfoResp) : null;
-        // Every object made by this constructor gets id 0; the other constructor is the way to
-        // carry a different id.
-        this.id = 0;
+        // The id is taken as given; the two-argument constructor passes 0 for a new entry.
+        this.id = id;
         this.userId = userId;
         this.encryptedVin = encryptedVin;
         this.revisionId = revisionId;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Rebuilds this entry from a newer response, keeping this entry's id. The VIN is encrypted
+     * and the user info converted exactly as the response constructors do. The userId of the
+     * response is not compared with this entry's userId; callers decide whether the response
+     * belongs to this row.
+     */
+    public final UserProfileVehicleCache refreshedFrom(
+        AesCrypter crypto,
+        FUNC135_ResponseGetUserProfileVehicleUserProfile responseVehicleUserProfile
+    ) {
+        return new UserProfileVehicleCache(this.id, crypto, responseVehicleUserProfile);
+    }
+
+    /**
+     * Returns true when the response carries a different revisionId than this entry. Two null
+     * revision ids count as equal. Only the revision is compared, not the other fields.
+     */
+    public final boolean isOutdatedBy(
+        FUNC135_ResponseGetUserProfileVehicleUserProfile responseVehicleUserProfile
+    ) {
+        Intrinsics.checkNotNullParameter(responseVehicleUserProfile, "responseVehicleUserProfile");
+        return !Intrinsics.areEqual(this.revisionId, responseVehicleUserProfile.getRevisionId());
     }
 
     @Override
@@ -59,7 +98,8 @@
     }
 
     /**
-     * No checks here: encryptedVin is stored as passed and is not encrypted again.
+     * No checks here: encryptedVin is stored as passed and is not encrypted again. To build from
+     * a response under a given id, use the id-taking response constructor instead.
      */
     public UserProfileVehicleCache(
         int id,
